The password settings panel lets the player press the button with id 0 no matter what is in the new-password boxes. An empty Set_Password, or an Enter_The_Password_Again that does not match it, still sends the button message and runs the handler. The player then sets a password that is blank or is not the one they meant to type twice. The button should only take effect when the new password is not blank and both entries match. The button should also look disabled until then, so the player can see why nothing happens.

Today the lambda on button_bao_cun_mi_ma does two things unconditionally. It sends a PasswordSettingInterfaceButtonMessage with id 0 and the menu position to the server. It then calls PasswordSettingInterfaceButtonMessage.handleButtonAction locally with the same arguments. Nothing on this screen looks at the contents of Set_Password or Enter_The_Password_Again first. The screen holds both entries together, but it leaves validation entirely to whatever the handler does. A typo in the confirmation box, or a click before anything is typed, goes straight through.

The screen is where the confirmation box exists, so this is where the mismatch should be caught. I will add a small predicate. It reads both boxes through m_94155_ and requires the new password to be non-blank and equal to the confirmation. I use isBlank rather than isEmpty so that a password of only spaces is also refused. Such a password looks empty in the box and is almost certainly a mistake. Java 17 is the runtime here, so isBlank is available. The comparison is an exact equals. Passwords are case sensitive and I do not want to trim what the player typed, so "abc " and "abc" are treated as different.

There are two ways to enforce this: disable the button, or make the click a no-op. I want both. The f_93623_ flag on the widget already stops the parent from calling the press handler, and it greys the button out, which is the feedback the player needs. The flag is only refreshed from code I control, though. Typing in a box updates the text immediately, but the next tick comes slightly later, so the flag can be stale for a moment. The lambda therefore checks the predicate again and returns early if it fails. Neither the packet nor the local handler runs then. That keeps the two paths consistent: the server never receives id 0 for input the client would have refused.

The refresh happens in m_181908_, after the four boxes are ticked. Every edit, paste or deletion is then reflected within one tick without overriding m_94164_ in each box a second time. Those anonymous overrides already manage the hints, and threading button logic through them would tangle two concerns. I also set the initial state right after the button is added in m_7856_. Both boxes start empty there, so the button starts inactive.

Resizing needs attention. m_6574_ calls super.m_6574_, which runs m_7856_ again and builds a fresh, inactive button while the boxes are still empty. Only afterwards are the saved values restored with m_94144_. Without another refresh at that point, a player with a valid matching pair would see the button greyed out for one tick after every resize. So I refresh the state right after the values are restored, and I add a comment in that method to say so.

Button id 1 and Welcome_Message are untouched. Their lambda still sends id 1 and runs the handler exactly as today. The Old_Password box is not part of the check either. Whether the old password is correct is the handler's decision, and the screen has no way to know. The message format, the ids and the coordinates sent stay the same, so nothing the server or saved data relies on changes. The class header comment says each click sends its id and runs the handler. That is no longer true of button id 0 when the input is invalid, so I correct it. I also fix the inline comment inside the lambda.

For example, take Set_Password "abc" and Enter_The_Password_Again "abd". Today a click sends message (0, x, y, z) and runs the handler. With the new lines the button is inactive and a click does nothing. With both boxes empty, today a click still sends id 0; afterwards it does not. With "abc" in both boxes the button becomes active within a tick and the click behaves exactly as it does now.

A test should pin down four things. The button is inactive on opening. It stays inactive for blank or mismatched input. It becomes active when the two entries match. It keeps the right state across a resize with a valid pair restored. A further test should invoke the press handler directly with mismatched text and confirm that no message is sent.

@@ -5,7 +5,8 @@
  * render, key, tick and resize methods all use the four boxes, so m_7856_ must run before them.
  * The two buttons differ only in the id they send: 0 for the one at the middle right and 1 for the
  * one at the bottom right. Each click sends its id and the menu position to the server and also
- * runs the same handler on this side.
+ * runs the same handler on this side. Button id 0 is only active, and only acts, when the new
+ * password is not blank and the confirmation box matches it exactly.
  */
 package net.mcreator.createpasswordjx.client.gui;
 
@@ -113,6 +114,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The new password must not be blank and must equal the confirmation exactly, with no trimming.
+	 */
+	private boolean isNewPasswordValid() {
+		String newPassword = Set_Password.m_94155_();
+		return !newPassword.isBlank() && newPassword.equals(Enter_The_Password_Again.m_94155_());
+	}
+
+	private void updateSaveButtonState() {
+		button_bao_cun_mi_ma.f_93623_ = isNewPasswordValid();
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -121,6 +134,8 @@
 		Enter_The_Password_Again.m_94120_();
 		Old_Password.m_94120_();
 		Welcome_Message.m_94120_();
+		// Button id 0 follows the current contents of the two new-password boxes.
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -136,6 +151,9 @@
 		Enter_The_Password_Again.m_94144_(Enter_The_Password_AgainValue);
 		Old_Password.m_94144_(Old_PasswordValue);
 		Welcome_Message.m_94144_(Welcome_MessageValue);
+		// The rebuilt button starts from empty boxes, so its state is refreshed from the restored
+		// values.
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -255,13 +273,17 @@
 		guistate.put("text:Welcome_Message", Welcome_Message);
 		this.m_7787_(Welcome_Message);
 		button_bao_cun_mi_ma = Button.m_253074_(Component.m_237115_("gui.create_password_jx.password_setting_interface.button_bao_cun_mi_ma"), e -> {
-			// Button id 0 sends its packet and runs the handler directly, both with the menu
-			// position.
+			// Button id 0 does nothing for a blank or unconfirmed password, even if the click lands
+			// before the next tick has refreshed its state. Otherwise it sends its packet and runs
+			// the handler directly, both with the menu position.
+			if (!isNewPasswordValid())
+				return;
 			CreatePasswordJxMod.PACKET_HANDLER.sendToServer(new PasswordSettingInterfaceButtonMessage(0, x, y, z));
 			PasswordSettingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 82, 46, 20).m_253136_();
 		guistate.put("button:button_bao_cun_mi_ma", button_bao_cun_mi_ma);
 		this.m_142416_(button_bao_cun_mi_ma);
+		updateSaveButtonState();
 		button_xiu_gai_huan_ying_yu = Button.m_253074_(Component.m_237115_("gui.create_password_jx.password_setting_interface.button_xiu_gai_huan_ying_yu"), e -> {
 			// Button id 1 follows the same two-step path as id 0, differing only in the id.
 			CreatePasswordJxMod.PACKET_HANDLER.sendToServer(new PasswordSettingInterfaceButtonMessage(1, x, y, z));
